There is no way to stop the load running for one particular ImageView. Requests can only be paused or resumed for a whole context. When a view is reused for an item that has no picture to fetch, a slower earlier load can still finish and paint the wrong image over it. The loaders that take an isAbnormal flag have the same gap: they show the abnormal image while the previous load stays alive. Callers should be able to cancel a single view's load and either show a local image or leave the view empty, and the abnormal path should behave this way too.

The only controls over running loads are pauseRequests and resumeRequests, and both act on everything tied to a context. Nothing lets a caller say that one ImageView no longer wants the picture it asked for. That matters most for views that get reused, because the view outlives the item it was first filled for.

The gap also shows inside this class. Each loader with an isAbnormal flag handles the true case by calling imageView.setImageResource(abnormalImgId) and nothing else. That changes what the view draws now, but Glide does not know about it. If an earlier call started a load into the same view, that request is still attached to it and still delivers its result when it completes. The abnormal image is then replaced by a picture belonging to a different item.

Take loadResizedImage on one view. The first call passes url "a.jpg" with isAbnormal false, and the download is slow. The view is then reused and the second call passes isAbnormal true with some error drawable. Under the present lines the error drawable appears, "a.jpg" arrives a moment later, and the view ends up showing "a.jpg". With the new behaviour the second call first clears the request for "a.jpg", then sets the error drawable, and nothing is left that can overwrite it. Two ordinary loads in a row do not have this problem, since into on the same view replaces the earlier request.

The flag is in real use: the staggered item view model passes its own abnormal value to loadResizedImage, and the one-image topic item passes getAbnormal() to loadImageWithFallback. Those are item view models, so their views are probably recycled by a list, which is exactly where a stale load does harm. I would still want to check how those rows are bound, but the fix is right whether or not they recycle.

I add a public cancelLoad that takes the context, the view and a resource id. It calls Glide.with(context).clear(imageView) and then puts the replacement on the view. The alternative would be to keep the abnormal branches on Glide and load abnormalImgId through it, since a new into would displace the old request. I decide against that because it turns an immediate resource set into a request, possibly with a delay, and it gives callers no way to leave the view empty. Pausing is no answer either: it stops unrelated loads under the same context, and a paused load comes back on resumeRequests. A cleared one does not.

The order inside cancelLoad is important. Clearing a request makes Glide put that request's placeholder back on the view, or nothing if it had none. If I set the abnormal image first and cleared afterwards, the placeholder would win. So the clear goes first and the replacement second. Both happen in the same main-thread call, so the placeholder should never reach the screen in between. Clearing also lets Glide reuse the old bitmap, which is another reason to give the view new content straight away.

A resource id of 0 means the view should end up empty. I handle it with setImageDrawable(null) rather than relying on the clear alone, because after the clear the old placeholder may still be showing. For the abnormal branches this keeps the outcome they have now if someone passes 0 as abnormalImgId: setImageResource(0) leaves the view without an image as well.

The context passed to cancelLoad does not have to be the one that started the load. Glide keeps the current request on the view, and a request manager asked to clear a target it does not own hands the job to the one that does. The method returns early on an invalid context, as the loaders do, since Glide.with throws on a destroyed activity. The loaders have already made that check when they reach the abnormal branch, so the second check there is redundant but cheap, and it keeps the method safe when called directly. One thing to verify is whether any caller sets its own tag on these image views, because some Glide 4 releases keep the request in the plain view tag. An ordinary load into such a view would already clash with that.

All five abnormal branches should go through the same method: loadImageWithFallback, loadRoundedImage, loadResizedImage, loadImageWithPlaceholder and loadImageWithFallbackStrategy. Leaving one out would make the flag mean something different depending on the loader. The comment in loadImageWithFallback says Glide is skipped entirely when the flag is true, which stops being accurate, so it has to describe the cancellation. No signature changes, and the branches for isAbnormal false keep their request chains.

A test should start a load whose result is held back, call one of these loaders on the same view with isAbnormal true, release the result, and check that the abnormal drawable is still there. The same check belongs on cancelLoad with a real resource id, and with 0, where the view must have no drawable even though the earlier load had a placeholder. A last case should pause, cancel one view and resume, and confirm that only the other views receive their pictures.

@@ -79,6 +79,34 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * 取消指定 ImageView 上未完成的加载，并改为显示本地图片。
+     * 适用于列表复用 ImageView 但新条目没有网络图片的情况，避免旧图片加载完成后覆盖当前内容。
+     * 只影响传入的 ImageView，同一 Context 下的其他加载不受影响。
+     *
+     * @param context 上下文对象，不必与发起加载时的 Context 相同
+     * @param imageView 要取消加载的 ImageView，不能为 null
+     * @param resId 取消后显示的图片资源 ID，为 0 时清空 ImageView
+     */
+    public void cancelLoad(@NonNull Context context, @NonNull ImageView imageView, int resId) {
+        // 检查 Context 是否有效，如果无效则直接返回
+        if (isContextInvalid(context)) {
+            return;
+        }
+
+        // Glide keeps the current request on the view itself, so clear finds it even when another
+        // context started the load. A cleared request is not restarted by resumeRequests.
+        Glide.with(context).clear(imageView);
+
+        // clear puts the old request's placeholder back on the view, so the replacement has to be
+        // set after it, and an empty view has to be asked for explicitly.
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
     // 清除磁盘缓存
     public void clearDiskCache(@NonNull Context context) {
         // Glide requires clearDiskCache to run on a background thread and throws on the main
@@ -109,10 +137,10 @@
             return;
         }
 
-        // When isAbnormal is true, Glide is skipped entirely and the abnormal image is set
-        // directly, with no request made.
+        // When isAbnormal is true, no request is made. Any earlier load into this view is
+        // cancelled first, so that it cannot finish later and cover the abnormal image.
         if(isAbnormal){
-            imageView.setImageResource(abnormalImgId);
+            cancelLoad(context, imageView, abnormalImgId);
         }else{
             // The placeholder shows while loading, fallback shows for a null url, and error shows
             // when the load fails. asBitmap decodes a GIF as a still frame.
@@ -147,7 +175,7 @@
         }
 
         if (isAbnormal) {
-            imageView.setImageResource(abnormalImgId);
+            cancelLoad(context, imageView, abnormalImgId);
         } else {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
             // The radius is converted from dp because RoundedCorners takes pixels and rejects
@@ -186,7 +214,7 @@
 
 
         if (isAbnormal) {
-            imageView.setImageResource(abnormalImgId);
+            cancelLoad(context, imageView, abnormalImgId);
         } else {
             // override takes width first, the reverse of this method's (height, width) parameter
             // order.
@@ -220,7 +248,7 @@
         }
 
         if(isAbnormal){
-            imageView.setImageResource(abnormalImgId);
+            cancelLoad(context, imageView, abnormalImgId);
         }else{
             // Without asBitmap, animated images keep animating. Everything else matches
             // loadImageWithFallback.
@@ -436,7 +464,7 @@
         }
 
         if(isAbnormal){
-            imageView.setImageResource(abnormalImgId);
+            cancelLoad(context, imageView, abnormalImgId);
         }else{
             Glide.with(context)
                     .load(url)
